The exercise detail screen only half-updates when it is loaded again. After a pull-to-refresh, a detail whose booking or collect flag has gone back to 0 leaves the join or collect button labelled as booked or collected, and disabled. A type 0 detail that arrives after another type never gets its teacher section, booking views or first bottom bar back. An empty booking list or empty HTML content keeps what the previous load showed. Returning from the join screen also leaves the join button stale until the user pulls. Every load should show exactly what the latest detail says.

Both the first load and pull-to-refresh fill the screen through `showDetail`, which reads the presenter's latest `ExerciseDetailResponse`. Most of that method and its helpers were written as if they run only once. Each step moves the screen towards a state, and nothing moves it back. On a page that can be refreshed, and that the user leaves and comes back to, this shows up in several places.

The clearest case is the collect buttons. `setCollectState(1)` calls `showCollected`, which sets the pressed icon, relabels both buttons "已收藏", removes their listeners and disables them. If a later load reports `collect_flag` 0, for example because the exercise was uncollected somewhere else, `showUncollected` only swaps the icon back and sets the listener. The label still reads "已收藏" and the button stays disabled, so the listener never fires. The join button behaves the same way. `setJoinState(1)` writes "已报名" and calls `setEnabled(false)`, while `setJoinState(0)` only sets the listener. A cancelled booking therefore leaves a dead "已报名" button on screen.

The layout switch on `exe_type` is one-way as well. For any type other than 0, `showDetail` hides `bottomLayoutOne`, shows `bottomLayoutTwo`, and forces the height of eight views to 0: the teacher layout, three spacers, the teacher container, the apply count, its description and the user grid. The last three also lose their margins. The type 0 branch does not touch visibility or heights at all. Suppose a load says `exe_type` 2 and a later one says 0. The text "12人已报名" then goes into a view that is still 0 px high, the teacher HTML renders into a container that is still collapsed, and the second bottom bar stays up.

The content helpers also keep old data. `showBookUsers` does nothing when the list is null or empty, so three users from an earlier load stay in the grid after the server returns none. `fillDetailContent` and `fillTeacherContent` return before clearing when their list is empty, which their own comment states. Once the server drops the content, the old rendered HTML stays on screen.

The last gap is about when a reload happens. `startJoin` opens `JoinExerciseActivity`. When the user books there and comes back, nothing reloads the detail, and the join button stays clickable until they pull to refresh.

For the layout switch I want the collapse to be reversible without hard-coding every view's size. `initView` is the right place to record each view's layout height and margins. By then `setContentView` has inflated the layout with its parents, so every view already has its `LayoutParams`. I keep those records in a list of small value objects: the view, its original height, and its four margins if the params are `ViewGroup.MarginLayoutParams`. Each record also carries a flag saying whether the margins should be cleared when collapsing, which holds only for the apply count, its description and the grid, matching today's behaviour. One method then walks the list and either applies height 0 (with margins 0 where flagged) or puts back the recorded values. `showDetail` calls it with `exe_type != 0`. It also sets both bottom bars explicitly in both directions, so type 0 now sets `bottomLayoutOne` visible and `bottomLayoutTwo` gone.

I considered switching to `View.GONE` for those views, which would be simpler to undo. But `showDetail` uses zero height deliberately: the comment says it leaves each view in the hierarchy. Inside a RelativeLayout, gone views still act as anchors but measure differently. Changing how the collapsed page looks is not what this task is about, so I keep the zero-height approach and only make it reversible. The old code cast four of these params to `RelativeLayout.LayoutParams`. Working through `MarginLayoutParams` gives the same result for those views, since `RelativeLayout.LayoutParams` extends it, and a view whose params carry no margins simply has its height changed.

For the buttons I capture the layout labels in `initView`, when `joinButton`, `collectButton` and `collectOurButton` still carry their XML text. State 0 of `setJoinState` then restores the join label, re-enables the button and sets the listener. `showUncollected` restores each collect button's label and calls `setEnabled(true)` alongside the listener it already sets. I could hard-code the expected labels instead, but they live in the layout, and copying them into Java would let the two drift apart. If a label was somehow never captured, the current text is left alone rather than being blanked.

`showBookUsers` now hands the adapter an empty list when it receives null or an empty list, and always notifies. `setItems` already takes the detail's `book_list`, so an empty list of `ExerciseDetailResponse.BookUserInfo` fits its signature. The two HTML helpers clear their container before checking the list. The remove-old-children step therefore runs on every load where the renderer and image options exist, and an empty list leaves an empty container. The early returns for a missing container, renderer or `displayOptions` stay as they are, so a call that arrives before `initListener` has built the options changes nothing, as before. I update the `fillDetailContent` doc, which says an empty list keeps earlier content.

For the join screen, `startJoin` sets a flag just before `startActivity`. An `onRestart` override reloads the detail once when that flag is set and then clears it. Only the detail is reloaded, since the knowledge list does not depend on booking. I use `onRestart` and not `onActivityResult` because the join screen is started with `startActivity` and probably returns no result. Restricting the reload to this one return keeps trips to `BaikeDetailActivity` or the share board from causing extra requests. The reload ends in `onRefreshFinished`, which calls `progressHide` and `onRefreshComplete` even though neither a dialog nor a pull is active. Both are probably no-ops in that state, but that should still be checked.

Some things stay as they are. Empty name, time and address strings still keep the text already shown, as their comment states. An empty picture URL still keeps the old image. `onCollectChanged` still shows the collected look. The entry point is unchanged: other screens still start this activity with an intent carrying `exer_id`, and that path is untouched.

Two examples show the difference. Take a detail with `exe_type` 1 and `collect_flag` 1, refreshed into `exe_type` 0, `collect_flag` 0, `book_count` 12. Today the teacher layout stays 0 px high, the second bottom bar stays visible, "12人已报名" goes into a zero-height view with no margins, and the collect button still reads "已收藏" and is disabled. With the change, every recorded view gets its layout height and margins back, the first bottom bar returns, and the collect buttons show their layout labels, enabled and with listeners. Now take a type 0 detail with three booked users and some content that refreshes to an empty `book_list` and empty `content`. Today the three users and the old HTML remain. With the change the grid and the detail container are both empty.

A test should load a type 1 detail and then a type 0 detail and check that each collapsible view's height and margins equal their inflated values, and that the bottom bars have swapped. It should run `collect_flag` 1 then 0 and `book_flag` 1 then 0 and check the labels and enabled state. It should load a non-empty booking list and content, then empty ones, and check that the grid adapter and both containers are empty. Finally it should start the join screen, restart the activity, and check that `loadDetail` runs exactly once, while a restart after opening a knowledge detail triggers no load.

@@ -161,6 +161,26 @@
     private View blockBig1View;
 
     /**
+     * The views showDetail collapses for exercises other than type 0, each with the height and
+     * margins it had in the layout, so that a later load of a type 0 detail can restore them.
+     */
+    private final ArrayList<CollapsibleView> collapsibleViews = new ArrayList<CollapsibleView>();
+
+    /**
+     * Labels the join and collect buttons carry in the layout. setJoinState and showUncollected
+     * put them back when a later load says the exercise is no longer booked or collected.
+     */
+    private CharSequence joinDefaultText;
+    private CharSequence collectOurDefaultText;
+    private CharSequence collectDefaultText;
+
+    /**
+     * Set when the join screen is opened, so that the detail is loaded again once the user comes
+     * back and the join button reflects a booking made there.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Set in initListener and passed to the HTML renderer as the content width. For example, a
      * 1080 px wide screen at density 3.0 gives 1080 − 30 × 3.0 = 990 px.
      */
@@ -201,6 +221,9 @@
         setupRefresh();
 
         joinButton = (TextView) findViewById(R.id.tv_baoming);//报名
+        if (joinButton != null) {
+            joinDefaultText = joinButton.getText();
+        }
 
         exerciseImage = (ImageView) findViewById(R.id.imgV_exercise);
         exerciseNameView = (TextView) findViewById(R.id.tv_exercise_name);
@@ -230,6 +253,23 @@
 
         collectOurButton = (TextView) findViewById(R.id.tv_shouchang_our_exe);
         collectButton = (TextView) findViewById(R.id.tv_shouchang_exe);
+        if (collectOurButton != null) {
+            collectOurDefaultText = collectOurButton.getText();
+        }
+        if (collectButton != null) {
+            collectDefaultText = collectButton.getText();
+        }
+
+        // The teacher section, its spacers and the booking views, recorded with their layout
+        // sizes. Only the booking views lose their margins as well when collapsed.
+        registerCollapsible(teacherLayout, false);
+        registerCollapsible(blockSmer6View, false);
+        registerCollapsible(teacherContainer, false);
+        registerCollapsible(blockBig3View, false);
+        registerCollapsible(blockBig1View, false);
+        registerCollapsible(applyCountView, true);
+        registerCollapsible(applyCountDesc, true);
+        registerCollapsible(userGridView, true);
     }
 
     /**
@@ -317,7 +357,81 @@
         if (bookUserAdapter != null && userGridView != null) {
             if (users != null && users.size() > 0) {
                 bookUserAdapter.setItems(users);
-                bookUserAdapter.notifyDataSetChanged();
+            } else {
+                // An empty list replaces the users of an earlier load instead of keeping them.
+                bookUserAdapter.setItems(new ArrayList<ExerciseDetailResponse.BookUserInfo>());
+            }
+            bookUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a view's layout height and margins so that setTeacherSectionCollapsed can restore
+     * them. Views that are missing or have no layout params yet are skipped.
+     */
+    private void registerCollapsible(View view, boolean clearMargins) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        collapsibleViews.add(new CollapsibleView(view, params, clearMargins));
+    }
+
+    /**
+     * Collapses the teacher section, its spacers and the booking views to zero height, or gives
+     * them back the height and margins recorded from the layout. Setting the height to 0 keeps
+     * each view in the hierarchy; flagged views also lose their margins, because a zero-height
+     * view with margins would still take up vertical space.
+     */
+    private void setTeacherSectionCollapsed(boolean collapsed) {
+        for (CollapsibleView item : collapsibleViews) {
+            ViewGroup.LayoutParams params = item.view.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.height = collapsed ? 0 : item.height;
+            if (item.clearMargins && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapsed) {
+                    margins.setMargins(0, 0, 0, 0);
+                } else {
+                    margins.setMargins(item.left, item.top, item.right, item.bottom);
+                }
+            }
+            item.view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A view that can be collapsed, with the height and margins it had in the layout.
+     */
+    private static class CollapsibleView {
+        final View view;
+        final int height;
+        final boolean clearMargins;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        CollapsibleView(View view, ViewGroup.LayoutParams params, boolean clearMargins) {
+            this.view = view;
+            this.height = params.height;
+            this.clearMargins = clearMargins;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.left = margins.leftMargin;
+                this.top = margins.topMargin;
+                this.right = margins.rightMargin;
+                this.bottom = margins.bottomMargin;
+            } else {
+                this.left = 0;
+                this.top = 0;
+                this.right = 0;
+                this.bottom = 0;
             }
         }
     }
@@ -337,16 +451,29 @@
 
     /**
      * Fills the screen from the presenter's stored detail. If no detail is loaded yet, nothing
-     * changes. Type 0 shows the booking count, the booked users and the teacher HTML. Any other
-     * type switches the bottom bar and collapses the teacher, spacer and booking views. Fields
-     * shared by all types are filled after that.
+     * changes. Type 0 shows the first bottom bar, restores the teacher, spacer and booking views
+     * to their layout sizes, and fills the booking count, the booked users and the teacher HTML.
+     * Any other type shows the second bottom bar and collapses those views. Because both
+     * directions are applied on every call, a refresh that changes the type leaves no views from
+     * the other layout behind. Fields shared by all types are filled after that.
      */
     @Override
     public void showDetail() {
         if (presenter != null) {
             ExerciseDetailResponse detailInfo = presenter.getDetailResponse();
             if (detailInfo != null) {
-                if (detailInfo.exe_type == 0) {
+                boolean regular = detailInfo.exe_type == 0;
+                if (bottomLayoutOne != null) {
+                    bottomLayoutOne.setVisibility(regular ? View.VISIBLE : View.GONE);
+                }
+                if (bottomLayoutTwo != null) {
+                    bottomLayoutTwo.setVisibility(regular ? View.GONE : View.VISIBLE);
+                }
+
+                //隐藏导师信息（将控件高度改为0），类型0时恢复
+                setTeacherSectionCollapsed(!regular);
+
+                if (regular) {
                     if (applyCountView != null) {
                         // For example, a book_count of 12 gives "12人已报名".
                         applyCountView.setText(detailInfo.book_count + "人已报名");
@@ -355,70 +482,6 @@
                     showBookUsers(detailInfo.book_list);
 
                     fillTeacherContent(detailInfo.teacher_content);
-                } else {
-                    if (bottomLayoutOne != null) {
-                        bottomLayoutOne.setVisibility(View.GONE);
-                    }
-                    if (bottomLayoutTwo != null) {
-                        bottomLayoutTwo.setVisibility(View.VISIBLE);
-                    }
-
-                    //隐藏导师信息（将控件高度改为0）
-                    if (teacherLayout != null) {
-                        // The casts to RelativeLayout.LayoutParams assume these views sit directly
-                        // in a RelativeLayout. Setting the height to 0 collapses each view while
-                        // leaving it in the hierarchy.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                teacherLayout.getLayoutParams();
-                        params.height = 0;
-                        teacherLayout.setLayoutParams(params);
-                    }
-                    if (blockSmer6View != null) {
-                        ViewGroup.LayoutParams params = blockSmer6View.getLayoutParams();
-                        params.height = 0;
-                        blockSmer6View.setLayoutParams(params);
-                    }
-                    if (teacherContainer != null) {
-                        ViewGroup.LayoutParams params = teacherContainer.getLayoutParams();
-                        params.height = 0;
-                        teacherContainer.setLayoutParams(params);
-                    }
-                    if (blockBig3View != null) {
-                        ViewGroup.LayoutParams params = blockBig3View.getLayoutParams();
-                        params.height = 0;
-                        blockBig3View.setLayoutParams(params);
-                    }
-
-                    if (blockBig1View != null) {
-                        ViewGroup.LayoutParams params = blockBig1View.getLayoutParams();
-                        params.height = 0;
-                        blockBig1View.setLayoutParams(params);
-                    }
-
-                    //隐藏
-                    if (applyCountView != null) {
-                        // Margins are cleared as well as the height, because a zero-height view
-                        // with margins would still take up vertical space.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                applyCountView.getLayoutParams();
-                        params.height = 0;
-                        params.setMargins(0, 0, 0, 0);
-                        applyCountView.setLayoutParams(params);
-                    }
-                    if (applyCountDesc != null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                applyCountDesc.getLayoutParams();
-                        params.height = 0;
-                        params.setMargins(0, 0, 0, 0);
-                        applyCountDesc.setLayoutParams(params);
-                    }
-                    if (userGridView != null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                userGridView.getLayoutParams();
-                        params.height = 0;
-                        params.setMargins(0, 0, 0, 0);
-                        userGridView.setLayoutParams(params);
-                    }
                 }
 
                 // Empty name, time and address strings leave the text from the layout or from an
@@ -476,13 +539,18 @@
     }
 
     /**
-     * State 0 makes the button clickable. State 1 relabels it and disables it. Any other value
+     * State 0 makes the button clickable, giving back its layout label and enabled state in case
+     * an earlier load marked it booked. State 1 relabels it and disables it. Any other value
      * leaves the button untouched, so it stays without a listener unless an earlier load set one.
      */
     private void setJoinState(int state) {
         if (joinButton != null) {
             switch (state) {
                 case 0:
+                    if (joinDefaultText != null) {
+                        joinButton.setText(joinDefaultText);
+                    }
+                    joinButton.setEnabled(true);
                     joinButton.setOnClickListener(this);
                     break;
                 case 1:
@@ -522,6 +590,12 @@
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
                     topDrawable.getMinimumHeight());
             collectButton.setCompoundDrawables(null, topDrawable, null, null);
+            // An earlier showCollected may have relabelled and disabled the button, so the
+            // layout label and the enabled state come back too.
+            if (collectDefaultText != null) {
+                collectButton.setText(collectDefaultText);
+            }
+            collectButton.setEnabled(true);
             collectButton.setOnClickListener(this);
         }
 
@@ -531,6 +605,10 @@
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
                     topDrawable.getMinimumHeight());
             collectOurButton.setCompoundDrawables(null, topDrawable, null, null);
+            if (collectOurDefaultText != null) {
+                collectOurButton.setText(collectOurDefaultText);
+            }
+            collectOurButton.setEnabled(true);
             collectOurButton.setOnClickListener(this);
         }
     }
@@ -580,24 +658,25 @@
     }
 
     /**
-     * Returns without change if a view or the renderer is missing, if the list is null or empty,
-     * or if the image options are not built yet. In those cases any earlier content stays.
+     * Returns without change if a view or the renderer is missing, or if the image options are
+     * not built yet. In those cases any earlier content stays. A null or empty list leaves the
+     * container empty instead of keeping content from an earlier load.
      */
     private void fillDetailContent(ArrayList<HtmlToAppContextInfo> list) {
         if (detailContainer == null || htmlRenderer == null) {
             return;
         }
-        if (list == null || list.size() <= 0) {
-            return;
-        }
         if (displayOptions == null) {
             return;
         }
 
         // Old children are cleared first, so a pull-to-refresh replaces the rendered content
-        // instead of adding a second copy under it.
+        // instead of adding a second copy under it, and empty content clears it.
         if (detailContainer.getChildCount() > 0) {
             detailContainer.removeAllViews();
+        }
+        if (list == null || list.size() <= 0) {
+            return;
         }
 
         View detailView = htmlRenderer.build(this, list, displayOptions, contentWidth);
@@ -614,15 +693,15 @@
         if (teacherContainer == null || htmlRenderer == null) {
             return;
         }
-        if (list == null || list.size() <= 0) {
-            return;
-        }
         if (displayOptions == null) {
             return;
         }
 
         if (teacherContainer.getChildCount() > 0) {
             teacherContainer.removeAllViews();
+        }
+        if (list == null || list.size() <= 0) {
+            return;
         }
 
         View detailView = htmlRenderer.build(this, list, displayOptions, contentWidth);
@@ -706,6 +785,7 @@
         info.share_url = detailInfo.share_url;
         intent.putExtra("join_Exercise_Info", info);
 
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -726,6 +806,20 @@
         }
     }
 
+    /**
+     * Loads the detail again after the join screen closes, so a booking made there shows on the
+     * join button without a pull-to-refresh. Other returns, such as from the knowledge detail,
+     * keep the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && presenter != null) {
+            reloadOnReturn = false;
+            presenter.loadDetail("SchoolExerciseDetailActivity");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
